A track row takes whatever second-line information it is given. A negative listens count is formatted into a plural text as if it were real, and an artist name that is empty or only whitespace becomes a blank line. Such values should be treated as if the row had no second-line information. Valid names and counts, including zero, must show as they do today.

In bindParam, the only absence the row recognises is a null bottomInfo. Any non-null value goes through the when: an ArtistName hands its artistName straight to bottomInfoText, and a ListensCount passes its count to PluralText.listensCount.formatQuantity. Neither branch looks at the value first. The types do not help either, because artistName is any String and count is any Long. A count below zero cannot be a number of listens, yet the row presents it as one. A name made only of spaces says nothing, yet it is treated as text.

The state already has a way to say that there is no second line: bottomInfoText receives null when bottomInfo is null. I want the unusable values to end in that same null instead of inventing a placeholder text. The layout probably handles null already, since a param may legitimately carry no bottomInfo, but how it draws a null text still has to be checked. Clamping a negative count to zero would be worse, because it would claim that nobody has listened when the count is simply unknown. Throwing from the constructors of ArtistName or ListensCount would be too harsh, since one bad value would then break the whole list over a secondary detail.

The rule belongs where the value becomes text, so I move the when into a private function of TrackLineState that returns String?, and bindParam passes its result on. With the checks added, the when would otherwise be nested conditions inside a let inside bindParam. It remains an expression over the sealed class, so a new BottomInfo subtype still has to get a branch before the code compiles. The comment on ListensCount says that the conversion happens in bindParam, so it has to name the new place and mention negative counts.

With ListensCount(-1), the present lines format -1 and set the resulting text, while the new lines set null. With ArtistName("  "), the present lines set the two spaces, and the new lines set null. ListensCount(0) is the boundary: zero is a real count for a new track, so it is still formatted, and only count < 0 is rejected. A name with spaces around visible characters is passed on untrimmed, because I only want to reject names with nothing to read. The setter is still called on every bind, so a recycled row with an unusable value replaces the previous track's text with null instead of keeping it.

Both adapters hand their param to setParam, so they gain this behaviour without any change on their side. A test should bind a valid artist name first and then ListensCount(-1) on the same TrackLineState, and expect bottomInfoText to hold null. It should do the same for an empty and a whitespace-only name. It should also pin that ListensCount(0) still gives the formatted plural text and that an ordinary name arrives unchanged.

@@ -112,20 +112,8 @@
             artworkVisible.set(param.isArtworkVisible)
             imageRequest.set(param.imageRequest)
             trackName.set(param.trackName)
-            val bottomText = param.bottomInfo?.let {
-                // The when is used as a value over a sealed class, so a new BottomInfo subtype
-                // will not compile until it gets a branch here.
-                when (it) {
-                    is TrackLineParam.BottomInfo.ArtistName -> {
-                        it.artistName
-                    }
-                    is TrackLineParam.BottomInfo.ListensCount -> {
-                        PluralText.listensCount.formatQuantity(context, it.count, it.count)
-                    }
-                }
-            }
-            // Null when bottomInfo is null.
-            bottomInfoText.set(bottomText)
+            // Null when bottomInfo is null or holds nothing that can be shown.
+            bottomInfoText.set(param.bottomInfo?.let { formatBottomInfo(it) })
             offlineVisible.set(param.showOfflineIcon)
             explicit.set(param.isExplicit)
             // playableVisible mirrors showPreviewPlayer, whereas showPreview below mirrors
@@ -154,6 +142,28 @@
             }
         }
 
+        /**
+         * Gives the text of the second line, or null when there is nothing to show: a blank
+         * artist name or a listens count below zero.
+         */
+        private fun formatBottomInfo(bottomInfo: TrackLineParam.BottomInfo): String? {
+            // The when is used as a value over a sealed class, so a new BottomInfo subtype
+            // will not compile until it gets a branch here.
+            return when (bottomInfo) {
+                is TrackLineParam.BottomInfo.ArtistName -> {
+                    bottomInfo.artistName.takeIf { it.isNotBlank() }
+                }
+                is TrackLineParam.BottomInfo.ListensCount -> {
+                    // Zero is a real count and is still shown.
+                    if (bottomInfo.count < 0) {
+                        null
+                    } else {
+                        PluralText.listensCount.formatQuantity(context, bottomInfo.count, bottomInfo.count)
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -202,7 +212,8 @@
             }
 
             /**
-             * count is a Long, turned into text through the plural resource in bindParam.
+             * count is a Long, turned into text through the plural resource in formatBottomInfo.
+             * A negative count gives no text.
              */
             class ListensCount(val count: Long) : BottomInfo() {
                 override fun equals(other: Any?): Boolean {
